Rework how the timestamp callback parses its two forms, the extended timestamp field and the NTFS attribute. Today the stored order of modified, accessed and created is spelled out separately for the extended size check, the extended reads and the NTFS reads, with bare numbers for the form, ids, flag bits and sizes. A slip in one place would make the length check disagree with what is consumed from the shared source. We want that layout stated once and followed by both forms. Accepted input, stored values and their types, bytes consumed, exceptions and messages must all stay exactly as they are.

The callback has two jobs selected by classId, and both end in the same thing: filling lastModifiedAt, lastAccessedAt and createdAt, in that order, from one buffered source. The extended form reads little-endian Ints for whichever timestamps the flags byte announces. The NTFS form reads three little-endian Longs. The results are right today, so what I am after is the way the knowledge is spread around.

In the extended form the layout is expressed twice. First it is a running sum: size starts at 5 or 1 depending on the modified flag, grows by 4 for the accessed flag, and expectedBytes adds another 4 for the created flag. Then it appears again as three separate conditional reads. Nothing ties the two together except that the same three booleans are tested in both. The NTFS branch then states the order a third time, with 24L standing in for three values of eight bytes.

That matters because the source is shared. If the sum and the reads ever drift apart, the check passes for a length that does not match what is consumed, and whatever parses next starts at the wrong byte. I want the expected length to be computed from the very list of timestamps that is about to be read, so that the two cannot disagree.

The piece both forms have in common is the order, so I put it in one private function, timestampsInStoredOrder, which returns the three references as modified, accessed, created. The flag bits 1, 2 and 4 are exactly 1 shl 0, 1 shl 1 and 1 shl 2 over that order. The extended form can therefore filter the list by index and needs no separate boolean per timestamp. The NTFS form uses the list whole, since its attribute always carries all three.

I consider keeping the three booleans and only giving the numbers names. That would read better, but the sum and the reads would still be two descriptions of one layout, which is the actual weakness. I also consider splitting the class in two, one per form. ZipFilesKtExternalSyntheticLambda2 constructs this class by name, and the public classId field and the two constructor orders are part of what other code may rely on, so a split reaches further than the problem does. Both constructors keep their parameters and still set the same byte values, now through EXTENDED_TIMESTAMP_FORM and NTFS_FORM.

Take an extended field with flags 5 and a dataSize of 9. At present hasLastModifiedAt makes size 5, the accessed flag is clear, and hasCreatedAt brings expectedBytes to 9, so the check passes and two Ints are read into lastModifiedAt and createdAt. With the list, indexes 0 and 2 survive the filter, expectedBytes is 1 plus 2 times 4, again 9, and the loop reads two Ints into the same two references in the same order. With a dataSize of 8 both versions throw the "extended timestamp extra too short" IOException after consuming only the flags byte.

For the NTFS attribute, tag 1 with a dataSize of 24 passes the literal comparison today. Afterwards the comparison is against three references times eight, which is also 24, and the loop reads three Longs in the order they are read now. A dataSize of 32 is refused before any timestamp is read in either case. The message keeps its literal "size != 24", because the text is something callers may see and the number remains correct.

The flags byte needs a little care, since readByte is signed and toInt extends the sign. A byte with every bit set becomes -1, and masking that with 1, 2 or 4 still gives a nonzero value, so all three timestamps count as present and 13 bytes are expected, as now. The filter only ever asks about indexes 0 to 2, so higher flag bits stay ignored. Comparing the masked value with zero rather than with the mask is equivalent for a single bit. If no known flag is set, the list is empty, the expected length is 1 and nothing further is read.

The length check in the extended form stays a lower bound. A field longer than its flags require is still accepted, and the surplus is still left in the source by this code. Skipping the remainder is probably the caller's business, and consuming it here would change what the caller finds, so I leave that alone. The NTFS comparison stays exact for the same reason.

Both branches cast p0 to Int and p1 to Long as their first step, so I can lift those casts above the when without changing which arguments fail or when. One pair of names then serves both forms, and headerId2 and dataSize2 go away. I call the first value id rather than headerId because in the NTFS form it is an attribute tag, not a header id. The when can compare classId with the Byte constant directly, with no conversion to Int.

The values stored must keep their types. The references hold Any?, so readIntLe puts a boxed Int there and readLongLe a boxed Long, and whoever reads them back probably casts to exactly those. I therefore keep a separate loop in each form instead of one generic reader that widens everything to Long. The NTFS repeat check on lastModifiedAt also stays where it is, ahead of the size check, so an attribute that is both repeated and the wrong size still reports the repetition.

There is a small cost: the extended form now builds two short lists for each field it accepts, and the NTFS form builds one. Next to reading and decoding a zip entry that seems negligible to me, and unknown ids still return before any list is built. The constants are private to this file, so they add nothing to what other code can call.

Tests should pin the equivalence. For the extended form I would run all eight combinations of the low three flags, each with the exact length and with one byte less, checking which references are set, that they hold Ints, and how many bytes are left in the source. One case should have high flag bits set and one a dataSize above the minimum. For the NTFS form I would use distinct values for the three Longs so that a swapped order shows, plus a wrong size, a repeated tag, and an unknown tag that leaves the source untouched.

@@ -10,14 +10,28 @@
 import kotlin.jvm.internal.Ref
 import okio.RealBufferedSource
 
+// The two values of classId.
+private const val EXTENDED_TIMESTAMP_FORM: Byte = 0
+private const val NTFS_FORM: Byte = 1
+
+/** Header id of the extended timestamp extra field. */
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+
+/** Tag of the timestamps attribute inside the NTFS extra field. */
+private const val NTFS_TIMESTAMPS_TAG = 0x0001
+
+// Bytes taken by a single timestamp in each form.
+private const val EXTENDED_TIMESTAMP_SIZE = 4L
+private const val NTFS_TIMESTAMP_SIZE = 8L
+
 /**
  * Reads timestamps from a zip extra field: the extended timestamp field when [classId] is 0,
  * the NTFS timestamp attribute otherwise.
  */
 class ZipFilesKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects extended-timestamp parsing and 1 selects NTFS attribute parsing. Only the
-     * constructor chooses it.
+     * [EXTENDED_TIMESTAMP_FORM] selects extended-timestamp parsing and [NTFS_FORM] selects NTFS
+     * attribute parsing. Only the constructor chooses it.
      */
     @JvmField val classId: Byte
     @JvmField val lastModifiedAt: Ref.ObjectRef<Any?>
@@ -35,7 +49,7 @@
         lastAccessedAt: Ref.ObjectRef<Any?>,
         createdAt: Ref.ObjectRef<Any?>,
     ) {
-        classId = 1
+        classId = NTFS_FORM
         this.lastModifiedAt = lastModifiedAt
         this.source = source
         this.lastAccessedAt = lastAccessedAt
@@ -48,20 +62,27 @@
         lastAccessedAt: Ref.ObjectRef<Any?>,
         createdAt: Ref.ObjectRef<Any?>,
     ) {
-        classId = 0
+        classId = EXTENDED_TIMESTAMP_FORM
         this.source = source
         this.lastModifiedAt = lastModifiedAt
         this.lastAccessedAt = lastAccessedAt
         this.createdAt = createdAt
     }
 
+    /**
+     * The three references in the order both forms store their timestamps: modified, accessed,
+     * created. In the extended form, bit n of the flags byte stands for the reference at index n.
+     */
+    private fun timestampsInStoredOrder(): List<Ref.ObjectRef<Any?>> =
+        listOf(lastModifiedAt, lastAccessedAt, createdAt)
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val headerId = p0 as Int
-                val dataSize = p1 as Long
-                // 0x5455: extended timestamp extra field
-                if (headerId != 21589) {
+        // A header id in the extended form, an attribute tag in the NTFS form.
+        val id = p0 as Int
+        val dataSize = p1 as Long
+        when (classId) {
+            EXTENDED_TIMESTAMP_FORM -> {
+                if (id != EXTENDED_TIMESTAMP_HEADER_ID) {
                     return Unit
                 }
                 // At least the flags byte must be present before anything is read.
@@ -69,38 +90,24 @@
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
                 val flags = source.readByte().toInt()
-                val hasLastModifiedAt = (flags and 1) == 1
-                val hasLastAccessAt = (flags and 2) == 2
-                val hasCreatedAt = (flags and 4) == 4
+                val present = timestampsInStoredOrder().filterIndexed { index, _ ->
+                    (flags and (1 shl index)) != 0
+                }
                 // The 1 counts the flags byte, and each timestamp present adds 4 bytes. For
                 // example, flags 5 (modified and created) give 1 + 4 + 4 = 9, so a dataSize of 8
                 // throws.
-                var size = if (hasLastModifiedAt) 5L else 1L
-                if (hasLastAccessAt) {
-                    size += 4L
-                }
-                val expectedBytes = if (hasCreatedAt) size + 4L else size
+                val expectedBytes = 1L + present.size * EXTENDED_TIMESTAMP_SIZE
                 if (dataSize < expectedBytes) {
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
-                if (hasLastModifiedAt) {
-                    // Extended timestamps are stored as 4-byte little-endian Ints. They are read
-                    // in the order modified, accessed, created, skipping any whose flag is clear.
-                    lastModifiedAt.element = source.readIntLe()
-                }
-                if (hasLastAccessAt) {
-                    lastAccessedAt.element = source.readIntLe()
-                }
-                if (hasCreatedAt) {
-                    createdAt.element = source.readIntLe()
+                // Extended timestamps are stored as 4-byte little-endian Ints.
+                for (timestamp in present) {
+                    timestamp.element = source.readIntLe()
                 }
                 return Unit
             }
             else -> {
-                val headerId2 = p0 as Int
-                val dataSize2 = p1 as Long
-                // Attribute tag 0x0001 inside the NTFS extra field
-                if (headerId2 != 1) {
+                if (id != NTFS_TIMESTAMPS_TAG) {
                     return Unit
                 }
                 // Repeat detection relies on the caller starting lastModifiedAt as null; any
@@ -108,14 +115,15 @@
                 if (lastModifiedAt.element != null) {
                     throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                 }
-                // Tag 1 must hold exactly three 8-byte little-endian Longs (24 bytes), read in the
-                // order modified, accessed, created.
-                if (dataSize2 != 24L) {
+                // Tag 1 must hold exactly three 8-byte little-endian Longs (24 bytes). It has no
+                // flags, so every timestamp is always present.
+                val timestamps = timestampsInStoredOrder()
+                if (dataSize != timestamps.size * NTFS_TIMESTAMP_SIZE) {
                     throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                 }
-                lastModifiedAt.element = source.readLongLe()
-                lastAccessedAt.element = source.readLongLe()
-                createdAt.element = source.readLongLe()
+                for (timestamp in timestamps) {
+                    timestamp.element = source.readLongLe()
+                }
                 return Unit
             }
         }
